Only the one pair of listeners handed over when the SDK is created can follow playback and data events. Any other part of an app, such as a statistics screen, must be wired through those listeners or create the SDK again, which replaces the shared instance. Let any code sign up to watch video and data events alongside those listeners, either all of them or a chosen selection, and sign off again. Sign-ups should survive re-creation of the SDK. Internal events must stay private, the existing listeners must keep receiving what they get today, and watchers must not be able to alter the event data that others receive.

Today the worker takes one event and has exactly one destination for it: the current instance. Depending on which field of the holder is set, it calls dispatchVideoEvent, dispatchInternalEvent or dispatchDataEvent on that instance and is then finished. There is no second route out of the bus, so whatever the instance passes on to its own listeners is all that an app ever learns about playback.

The listeners are fixed when getInstance is called, one for video events and one for data events. A second interested party cannot simply call getInstance for itself, because each call replaces the shared instance, and events queued earlier go to the new one. That would take the events away from the first party rather than share them. I know that the app's video player class creates the SDK with its own two handlers, so anything else in that app has to be threaded through that class.

The events themselves already pass through one place, whatever published them. The ad view, for instance, publishes VIDEO_STARTED and VIDEO_ENDED through the same static method as everyone else. The worker is therefore the natural spot to fan out: one change there covers every publisher, and none of the publish methods needs to know that observers exist.

I considered letting getInstance accept several listeners, or adding setters on the instance. Both tie the sign-up to an instance that may be replaced at any time, and the caller would have to notice the replacement and sign up again. The queue and the executor are already static and process-wide, so a static list of observers fits the same model, and it stays intact when a new instance takes over. The comment on getInstance needs to say so.

I also do not want to reuse the existing listener types for this. Their methods belong to the contract between the instance and the app, and the instance probably does work of its own before calling them. A small EventObserver interface with one method for video events and one for data events says exactly what the bus knows: the event, the payload for data events, and the bundle.

Internal events deserve a deliberate decision. They are the SDK talking to itself, for example when an ad pod turns out to be free, and exposing them would turn implementation details into public behaviour. An observer entry therefore answers no for a holder that carries neither a video event nor a data event, and there is no method on the interface through which an internal event could arrive.

For the selection, a caller passes one collection of video events and one of data events. Null means every event of that kind, and an empty collection means none, so someone who cares only for video can pass an empty collection for data. The collections are copied into sets at registration, so changing the caller's collection later has no effect. A shorter overload passes null for both and covers the common case of watching everything.

Take VIDEO_STARTED published with a null bundle, with an instance present. Under the present lines the instance receives it and the worker ends. Under the new lines the instance receives the same call with the same arguments, and then an observer that signed up for everything gets onVideoEvent with VIDEO_STARTED and null. An observer that chose only VIDEO_ENDED is not picked, because its set does not contain VIDEO_STARTED, and it hears nothing.

Now take a data event with payload "abc" and a bundle holding one entry. Today only dispatchDataEvent sees it. Afterwards the instance still gets the original bundle object, while each interested observer gets "abc" and a bundle of its own with that same entry. If the first observer puts a second key into its bundle, the second observer still sees one entry, and so does the app's listener.

The moment of copying matters. The instance may hand the bundle on to another thread, and reading it for a copy while somebody else writes to it would be unsafe. I therefore take one snapshot before the instance is called and make the per-observer copies from that snapshot. The copy is shallow, so a mutable object stored inside the bundle is still shared; I accept that, since a deep copy of arbitrary contents is not something the bus can promise. When nobody is interested or the bundle is null, no copy is made.

The instance goes first and observers follow. An observer that throws therefore cannot keep the app's listeners from their event, though the exception leaves the worker, as one thrown by the instance does today, and observers later in the order miss that event. I prefer that to swallowing the failure silently. When there is no current instance, the worker still logs and returns before it reaches the new code, so an event that is dropped today is dropped for observers as well, and the two audiences never disagree about what was delivered.

The observer list follows the locking habit of the queue: synchronize on the collection itself, and hold the lock only while reading or changing it. The worker collects the interested entries under the lock and calls them after releasing it, so an observer may sign itself off from within its own callback without trouble. The price is that an event already being handed out can still reach an observer just after it has been removed, which the comment on the removal method states.

Registering the same object twice should not deliver every event twice. A second registration drops the former entry and adds the new one, which also gives callers a way to change their selection. Matching is by identity, so two distinct observers that happen to be equal remain separate. Removal reports whether there was anything to remove, and a null observer is refused straight away instead of failing later on a worker thread. Because the list is static it keeps observers alive, so the comment tells callers to sign off when they are done, and the interface comment warns that callbacks arrive on an executor thread.

A test can assign an executor that runs tasks directly, since that field is protected and static. It should pin down that the instance is still called first with the original bundle, that selections with null, empty and specific collections behave as described, that an internal event reaches no observer, that a repeated registration delivers once with the newer selection, that removal stops later events, and that one observer's changes to its bundle are not seen by the next. A last case should replace the instance and check that the observer is still notified.

@@ -2,7 +2,8 @@
  * Acts as the SDK entry point and a process-wide event bus. getInstance builds a JalvilixSDKImpl
  * and stores it as the single static instance. The three publish methods each add one holder to
  * the shared eventQueue and submit one EventWorker to the static executor. That worker takes the
- * head of the queue and forwards it to whichever instance is current when it runs. Feature groups
+ * head of the queue and forwards it to whichever instance is current when it runs, and then to
+ * the registered event observers if it is a video or data event. Feature groups
  * are exposed as abstract inner API classes held in public fields, and JalvilixConfig must exist
  * before getInstance is called.
  */
@@ -16,7 +17,10 @@
 import com.jalvilix.androidsdk.util.AnvtLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -32,6 +36,17 @@
 
     static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Watches video and data events alongside the listeners given to getInstance. The methods are
+     * called on an executor thread, after the current instance has been handed the event. Each
+     * observer gets its own copy of the bundle, or null if the event has none.
+     */
+    public interface EventObserver {
+        void onVideoEvent(JalvilixGlobals.VideoEvent videoEvent, Bundle bundle);
+
+        void onDataEvent(JalvilixGlobals.DataEvent dataEvent, String payload, Bundle bundle);
     }
 
     // Queued event of one of the three kinds, with its payload and bundle
@@ -76,6 +91,12 @@
      * from the head.
      */
     protected static final LinkedList<EventHolder> eventQueue = new LinkedList<>();
+    /**
+     * Guarded by synchronizing on the list itself. Observers are called in the order of this list,
+     * never while the lock is held.
+     */
+    private static final ArrayList<ObserverEntry> eventObservers = new ArrayList<>();
+
     private static void dispatchNextEvent() {
         try {
             // Each worker polls exactly one event. If the executor rejects a submission, the
@@ -89,6 +110,7 @@
     private static JalvilixSDKImpl instance;
     /**
      * Each call replaces the shared instance, so events queued earlier go to the new instance.
+     * Event observers are not tied to an instance and stay registered.
      * Throws if JalvilixConfig has not been set up first.
      */
     public static JalvilixSDK getInstance(Context context,
@@ -125,6 +147,56 @@
         dispatchNextEvent();
     }
 
+    /**
+     * Registers an observer for every video and data event.
+     */
+    public static void addEventObserver(EventObserver observer) {
+        addEventObserver(observer, null, null);
+    }
+
+    /**
+     * Registers an observer for the given events only. A null collection stands for every event of
+     * that kind, an empty one for none. Registering the same observer again replaces its earlier
+     * selection. The observer is held until removeEventObserver is called.
+     */
+    public static void addEventObserver(EventObserver observer,
+                                        Collection<JalvilixGlobals.VideoEvent> videoEvents,
+                                        Collection<JalvilixGlobals.DataEvent> dataEvents) {
+        if (observer == null)
+            throw new JalvilixSDKException("Event observer cannot be null");
+        ObserverEntry added = new ObserverEntry(observer, videoEvents, dataEvents);
+        synchronized (eventObservers) {
+            removeEventObserver(observer);
+            eventObservers.add(added);
+        }
+    }
+
+    /**
+     * Returns whether the observer was registered. An event that is already being handed out may
+     * still reach the observer after this call.
+     */
+    public static boolean removeEventObserver(EventObserver observer) {
+        synchronized (eventObservers) {
+            for (int i = 0; i < eventObservers.size(); i++) {
+                if (eventObservers.get(i).observer == observer) {
+                    eventObservers.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static ArrayList<ObserverEntry> findObservers(EventHolder eventHolder) {
+        ArrayList<ObserverEntry> interested = new ArrayList<>();
+        synchronized (eventObservers) {
+            for (ObserverEntry entry : eventObservers) {
+                if (entry.wants(eventHolder)) interested.add(entry);
+            }
+        }
+        return interested;
+    }
+
     public abstract void onPause();
 
     public abstract void onResume();
@@ -135,7 +207,44 @@
 
     public abstract boolean close();
 
-    // Takes the next queued event and hands it to the current SDK instance
+    // Registered observer with the events it asked for
+    private static class ObserverEntry {
+        private final EventObserver observer;
+        // A null set means every event of that kind.
+        private final Set<JalvilixGlobals.VideoEvent> videoEvents;
+        private final Set<JalvilixGlobals.DataEvent> dataEvents;
+
+        private ObserverEntry(EventObserver observer,
+                              Collection<JalvilixGlobals.VideoEvent> videoEvents,
+                              Collection<JalvilixGlobals.DataEvent> dataEvents) {
+            this.observer = observer;
+            this.videoEvents = videoEvents == null
+                    ? null : new HashSet<JalvilixGlobals.VideoEvent>(videoEvents);
+            this.dataEvents = dataEvents == null
+                    ? null : new HashSet<JalvilixGlobals.DataEvent>(dataEvents);
+        }
+
+        private boolean wants(EventHolder eventHolder) {
+            if (eventHolder.videoEvent != null)
+                return videoEvents == null || videoEvents.contains(eventHolder.videoEvent);
+            else if (eventHolder.dataEvent != null)
+                return dataEvents == null || dataEvents.contains(eventHolder.dataEvent);
+            // Internal events are never shown to observers.
+            else return false;
+        }
+
+        private void deliver(EventHolder eventHolder, Bundle snapshot) {
+            // A copy for each observer, so that none sees the changes of another.
+            Bundle copy = snapshot == null ? null : new Bundle(snapshot);
+            if (eventHolder.videoEvent != null) {
+                observer.onVideoEvent(eventHolder.videoEvent, copy);
+            } else if (eventHolder.dataEvent != null) {
+                observer.onDataEvent(eventHolder.dataEvent, eventHolder.payload, copy);
+            }
+        }
+    }
+
+    // Takes the next queued event and hands it to the current SDK instance, then to the observers
     private static class EventWorker implements Runnable {
         @Override
         public void run() {
@@ -151,6 +260,11 @@
                 AnvtLog.e(JalvilixSDK.getTag(), "Jalvilix SDK is closed! Cannot publish event:" + eventHolder);
                 return;
             }
+            // The bundle is copied before the instance gets it, because listener code may change it.
+            ArrayList<ObserverEntry> interested = findObservers(eventHolder);
+            Bundle snapshot = null;
+            if (!interested.isEmpty() && eventHolder.bundle != null)
+                snapshot = new Bundle(eventHolder.bundle);
             // Dispatch happens outside the queue lock, so listener code cannot block publishers.
             if (eventHolder.videoEvent != null) {
                 instance.dispatchVideoEvent(eventHolder.videoEvent, eventHolder.bundle);
@@ -158,6 +272,9 @@
                 instance.dispatchInternalEvent(eventHolder.internalEvent, eventHolder.bundle);
             } else if (eventHolder.dataEvent != null) {
                 instance.dispatchDataEvent(eventHolder.dataEvent, eventHolder.payload, eventHolder.bundle);
+            }
+            for (ObserverEntry entry : interested) {
+                entry.deliver(eventHolder, snapshot);
             }
         }
     }
